Once a comment list has loaded, there is no way to see newer comments without leaving the screen and opening it again, and a long list has to be scrolled back by hand. Tapping the title bar should return a scrolled list to its start and, when it is already there, load the comments afresh. Tapping the "no comments" text should also check again. If such a reload fails, the comments already loaded must stay, with the message in a toast. Taps while a load is running, including on the loading view, should send nothing.

The screen only ever moves forward through its pages. loadData takes its page from the page field, and that field advances with page = loadPage + 1 after each good reply. The scroll listener asks for whatever comes next, and the error view's click goes through the same call. After the first successful reply nothing can ask for page 1 again, so comments written in the meantime appear only if the user leaves and reopens the list. Someone who has just read an article and opened its comments is the likeliest to want that.

The cause is small: the page to fetch and the progress of the paging are the same variable. The callbacks already work from loadPage, the page they answer, rather than from the field. So I pass the page into loadData as a parameter. The scroll listener passes page, and a refresh passes 1. Nothing in the success path needs different logic, because it already treats loadPage 1 as a replacement through adapter.refresh and sets page from loadPage.

One tempting shortcut is to set page back to 1 and call loadData as it stands. I reject it because of failure. If that request fails, page stays at 1 while the adapter still holds several pages, and the next scroll to the end fetches the first page again and replaces everything. Leaving page and hasMore alone until a reply succeeds means a failed refresh costs nothing but the toast.

Take an article with 47 comments, fully scrolled. The replies bring 20, 20 and 7, so page is 4 and hasMore is false. Under the present lines the list is finished for good. With the new lines, a tap at the top sends page 1. If 20 comments come back, hasMore becomes true, page becomes 2, the adapter holds those 20, and scrolling down brings the rest. If the request fails, page is still 4, hasMore is still false and the 47 comments remain.

That failure case needs showFailure to change. Today it picks the full-screen error when loadPage is 1, which would now hide a perfectly good list behind an error. The right question is whether anything has loaded yet, and page == 1 answers exactly that, since the field moves only on success. So the method drops its loadPage argument and reads the field. On a first load both tests agree and the error view appears as before. In the other branch I also hide errorView, because a refresh has put it up as the loading view; for a later page that call changes nothing.

For the gesture I use the title bar, because it needs no new layout and no new text. Pull-to-refresh would be more familiar, but it needs a wrapper around the list in the layout, which is a wider change than this screen's own logic. A tap on a scrolled list goes back to the start, and only a tap at the start reloads, so a refresh never pulls away the row someone is reading. I test the position with recyclerView.canScrollVertically(-1) rather than with item positions, because a comment taller than the screen is never completely visible and would confuse a position check. An empty list cannot scroll, so there the tap reloads at once.

The jump uses scrollToPosition rather than a smooth scroll, which could take long over many pages. It cannot trigger a page load, because the listener acts only when dy is above 0. It is also safe while a later page is in flight, since that page is simply appended, so only the reload half is held back by isLoading.

The error view's click has to change with this. At present it calls loadData without looking at isLoading, so a tap on the loading view sends page 1 a second time. With refreshes it would be worse: page could be 4 while the loading view covers the list, and a tap would send page 4 alongside page 1. Routing the error view, the empty text and the title bar through one guarded method closes that, and a tap on the error after a failed first load still retries page 1.

The empty text needs some care as well. It would otherwise share the screen with the loading view during a refresh, so loadData hides it for page 1. A failed refresh of an empty list then has to bring it back, so the visibility rule moves into a small method used after a good reply and after a failure with something already loaded. I still have to check that the title bar's own child views do not swallow taps on the title; its buttons should keep their own clicks.

A test should load two pages, tap the title bar twice, and pin down that the first tap sends nothing and the second asks for page 1. It should then fail that reply and check that the item count is unchanged, the error view is gone and the next scroll asks for page 3. Two more cases are worth having: an empty list whose text is tapped, and a tap on the loading view that sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments chosen by the intent's type and loads page after page as the user
- * scrolls. loadData keeps the page in flight in a local, so each callback updates page, hasMore
- * and isLoading for the request it answers. The first page replaces the adapter's contents and
- * uses the full-screen loading and error view; later pages are appended and report failure in a
- * toast. Both the scroll listener and the error view's click go through loadData.
+ * scrolls. loadData is told which page to fetch, so each callback updates page, hasMore and
+ * isLoading for the request it answers. The first page replaces the adapter's contents and uses
+ * the full-screen loading view; later pages are appended. A failure fills the screen while nothing
+ * has loaded yet and is a toast after that. The scroll listener asks for the next page; taps on
+ * the title bar, the empty text and the error view ask for the first one through refresh.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -48,8 +49,9 @@
     private long articleId;
     private String commentId;
     /**
-     * The next page to ask for, counted from 1; it moves on only after a successful reply, so a
-     * failed page is asked for again on the next scroll or tap.
+     * The next page to ask for on a scroll, counted from 1; it changes only after a successful
+     * reply, so a failed page is asked for again and a failed refresh leaves the paging as it was.
+     * While it is 1, nothing has been loaded yet.
      */
     private int page = 1;
     /**
@@ -111,25 +113,45 @@
                 // the last visible position has to reach 19.
                 if (dy > 0 && hasMore && !isLoading
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view shows only while page is still 1, so a tap here retries the first
-                // page.
-                loadData();
+                refresh();
+            }
+        };
+        errorView.setOnClickListener(refreshListener);
+        noCommentText.setOnClickListener(refreshListener);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scrolled list first goes back to its start; only a tap there loads it afresh.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    refresh();
+                }
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Loads the first page, again if need be, unless a request is already out.
+     */
+    private void refresh() {
+        if (!isLoading) {
+            loadData(1);
+        }
+    }
+
+    private void loadData(final int loadPage) {
         isLoading = true;
-        final int loadPage = page;
         if (loadPage == 1) {
+            noCommentText.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.showLoading();
         }
@@ -141,7 +163,7 @@
                 // A reply with a nonzero code counts as a failure even though the request itself
                 // succeeded.
                 if (model.getCode() != 0) {
-                    showFailure(loadPage, model.getMessage());
+                    showFailure(model.getMessage());
                     return;
                 }
                 errorView.setVisibility(View.GONE);
@@ -151,6 +173,7 @@
                 // 7 end the list; a total that is an exact multiple of 20 costs one extra, empty
                 // request.
                 hasMore = count >= PAGE_SIZE;
+                // After a refresh this starts the paging over, with page 2 next.
                 page = loadPage + 1;
                 if (loadPage == 1) {
                     adapter.refresh(list);
@@ -159,23 +182,29 @@
                 }
                 // Checked after the adapter update, so it reflects the whole list and not only
                 // this page.
-                noCommentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNoCommentText();
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
                 isLoading = false;
-                showFailure(loadPage, error.getMessage());
+                showFailure(error.getMessage());
             }
         });
     }
 
-    private void showFailure(int loadPage, String message) {
-        if (loadPage == 1) {
+    private void updateNoCommentText() {
+        noCommentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String message) {
+        if (page == 1) {
             errorView.showError();
         } else {
-            // A failure on a later page keeps the list already loaded and shows the message as a
-            // toast.
+            // A failure on a later page or a refresh keeps the list already loaded and shows the
+            // message as a toast; a refresh has covered the list with the loading view.
+            errorView.setVisibility(View.GONE);
+            updateNoCommentText();
             ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
         }
     }
